When a load-more returns an empty page, the list keeps offering load-more. Each further pull asks the server for a page past the end, and the page counter drifts beyond the last real page. Load-more should stop once the books run out, and a pull-to-refresh should turn it back on.

Right now `onLoadMore` increments `pageIndex` before requesting. The callback only steps the counter back on an error, a wrong-typed result or a result code other than 1001. A successful 1001 reply whose book list is empty is treated as a normal page. `bookList.addAll(bookListTemp)` adds nothing and the earlier rows stay visible. `pageIndex` stays on the empty page number, and `setPullLoadEnable(true)` from `initViews` is never revisited.

Take an example. Pages 1 and 2 have books and page 3 comes back empty. Today `pageIndex` is left at 3, the next pull asks for page 4, then 5, and each pull shows the loading dialog for nothing. With the new behaviour, the empty page 3 steps `pageIndex` back to 2 and switches load-more off. Pull-to-refresh then sets `pageIndex` to 1, clears `bookList` and switches load-more back on before asking again.

The signal I can rely on is an empty page. The response carries no total count, and there is no known page size to compare a short page against. An empty page is the only case this code can tell is past the end. I roll the counter back with the same `pageIndex > 1` guard the failure paths use, so the counter still means "last page actually loaded". The switch itself is the list view's own `setPullLoadEnable`, which the activity already calls with `true`, so no new widget API is involved.

Page 1 coming back empty also switches load-more off. The existing "no data" branch still shows the empty group. With nothing on page 1 there is nothing further to fetch, so refresh is the right way back. The re-enable sits in `onRefresh` next to the reset of `pageIndex` and `bookList`, so a refresh always starts with load-more available. Existing callers that invoke `onLoadMore` directly behave as before until a reply is empty.

A test should check two things. After a non-empty page 2 and an empty page 3, a further `onLoadMore` would be preceded by `pageIndex` at 2 and load-more disabled. After `onRefresh`, load-more is enabled again and `pageIndex` is 1.

@@ -86,6 +86,9 @@
         // rather than being appended after stale rows.
         pageIndex = 1;
         bookList.clear();
+        // Load-more may have been switched off by an empty page; a fresh start from page 1 makes
+        // further pages available again.
+        listView.setPullLoadEnable(true);
         requestBookList();
         listView.stopRefresh();
     }
@@ -130,6 +133,15 @@
                     // Pages accumulate, so page 2's books go after page 1's; the list only starts
                     // over because onRefresh cleared it.
                     bookList.addAll(bookListTemp);
+                    if (bookListTemp.isEmpty()) {
+                        // An empty page means there is nothing past the previous one: the counter
+                        // steps back to the last page loaded and load-more stays off until the
+                        // next refresh.
+                        if (pageIndex > 1) {
+                            pageIndex = pageIndex - 1;
+                        }
+                        listView.setPullLoadEnable(false);
+                    }
                     if (bookList != null && bookList.size() > 0) {
                         noDataGroup.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
